The sign-in tests claim the server matches an email login regardless of case, but they only ever type the email exactly as stored. Several refusals are also untested. Nothing covers a username that is already taken, a login no account holds, or a wrong code on the password-reset path; only sign-up tries a wrong code today. Nothing shows that a freshly created account can sign in again after signing out. These gaps let regressions through on the paths users hit most when something goes wrong. Please extend the suite to cover them without weakening any existing check.

The suite drives SignActivity through six flows and reads the outcome from error texts, toasts, the next started activity, the stored token and profile, and the server's records. It is thorough about rotation, the resend countdown and the client-side empty-field checks. Its refusal cases, though, are scattered and uneven, and one comment promises more than the test checks.

The clearest gap is in signInByUsernameAndByEmail. The comment says "Backend matches an email login without regard to case", yet the call below it passes u.email, which is "alice@example.com", exactly as registered. A backend that compared emails case-sensitively would pass that test just as well. The comment describes behaviour the test never exercises. I want a further round that signs in with the same email in capitals, "ALICE@EXAMPLE.COM". I build it with toUpperCase(Locale.ROOT), so the test does not depend on the default locale of the machine running it. Without that, a Turkish default locale would turn the "i" in "alice" into a dotted capital and the login would no longer be the same address. This needs an import of java.util.Locale.

The sign-out, reopen and sign-in sequence is already written out by hand once in that test. I now need it in several places: twice more there, and after each sign-up. So I give it a small helper, signInAgain, that signs out, opens ACTION_SIGN_IN afresh and calls the existing signIn. The helper is worth having because the order matters. Signing out first means the profile assertion inside signIn is checked against a profile the new sign-in stored, not one left over from before. Opening afresh means step looks at a new activity's SignInFragment. I keep signIn itself as it is, so the rotation it performs and its three assertions stay in force for every caller.

The sign-up tests stop at the moment the account is created. signUp checks the server's record and the stored token, but nothing shows the account works for a later sign-in with the credentials the user chose. After signUpByEmail creates carol, I sign her in again by username "carol" and by the email the account holds. After signUpByMobile creates dave, I sign in again by the mobile "13800000002". These are the logins a real user would try next. They confirm what the server stored, an MD5 of the typed password, matches what the sign-in path sends.

Reaching the sign-up step by email takes four lines: open with ACTION_SIGN_UP, find the code step, type the email, tap send. signUpByEmail does this inline, and the new taken-username test needs it again. So I move those lines into signUpStepByEmail, which returns the SignUpFragment view. signUpByEmail then starts with one call and otherwise runs unchanged, keeping every assertion it had.

The taken-username test registers alice and then tries to sign up as alice with a different email. The server probably refuses a duplicate username the way it refuses mismatched passwords, so tapShowsServerError fits. It asserts the toast is the server's own last error. I then check that the stored alice has the same id, the same "alice@example.com" email and the MD5 of "secret". A buggy server that overwrote the record instead of refusing would fail those checks. I also check that no profile was stored on the device and that the screen stays on SignUpFragment. That last point matters to the user, who should be able to pick another name without starting over. Signing up as bob right after proves the same screen still works, and signing alice in with her old password closes the case from her side.

For sign-in, the only refusal covered is a wrong password for a real account. A login no account holds is a different branch on the server, so I add a test that tries "nobody" and then "nobody@example.com", both with a password some account really has. After each, the toast must be the server's error. Because tapShowsServerError resets the toasts first, the second check cannot pass on the first toast. After both, no profile is stored and no activity was started, which I read with the same getNextStartedActivity the file already uses. Then a correct sign-in on the same screen must still succeed.

The reset path has no wrong-code case at all, while sign-up by mobile has one. The new reset test registers gina with a mobile and goes through forgot_password and sendCode. It types a six-digit code that cannot be the issued one, and requires the server's error toast. No ResetPasswordFragment may appear and the stored password must still be the MD5 of "oldpw". Then I type the issued code, which sendCode already typed once and which I read back from lastCode. A wrong guess should probably not burn the real code, and this pins that down. The reset then goes through to "newpw", and a sign-in by mobile with it closes the test.

Choosing the wrong code is now needed in two places. I lift the existing expression into wrongCode, so the rule lives once: "111111" when the issued code is "000000", otherwise "000000". For an issued code of "482913", the present lines and the new helper both give "000000". For "000000", both give "111111". signUpByMobile keeps exactly the same behaviour. The long comment there shrinks to one line, since the helper's own comment carries the explanation.

The reset test could have used resetStep, but that helper confirms with the right code straight away, and I need the refusal in between. So the new test drives the code step itself. It waits for the reset step to leave before signing in, the same way resetPasswordByMobile does. By that point the server has answered the reset, since the app only leaves that step after the answer.

I considered putting a wrong code into resetPasswordByMobile instead of writing a new test. That test already juggles two rotations, two Back presses and two resets. Adding a refusal would make a failure harder to place. A separate, linear test is easier to read and fails with a clear cause.

I also thought about checking that a refused sign-up sends the request by reading lastParams. I cannot be sure what shape that value takes beyond being null or not, and the toast already proves a server reply came. So I leave lastParams where it is, guarding the empty-field checks.

The file's opening comment lists the flows the suite drives. It now has to name the later sign-ins, the case-insensitive email, and the three new refusals, or it would understate the coverage. The second import edit brings in assertNotNull, used for the check that the sign-up step is still shown after the refusal.

No existing assertion is dropped or loosened, and no helper other files might use changes its signature. Each new test uses its own usernames, emails and mobile. backend is started fresh in setUp, so the tests do not depend on each other's data.

@@ -1,6 +1,8 @@
 /*
- * Drives SignActivity under Robolectric through sign-up by email and by mobile, sign-in by
- * username, email and mobile, and password reset by mobile. It runs against a Backend that setUp
+ * Drives SignActivity under Robolectric through sign-up by email and by mobile, each followed by a
+ * later sign-in to the new account, a sign-up refused for a taken username, sign-in by username,
+ * by email in any case and by mobile, sign-in refused for a login no account holds, and password
+ * reset by mobile, including a wrong code refused on the way. It runs against a Backend that setUp
  * starts and tearDown stops for each test. A test opens the activity with an action and waits with
  * step for each fragment's view. It types into the view and clicks, then reads the outcome from
  * error texts, toasts, the next started activity, PrefHelper's stored token and profile, and the
@@ -33,7 +35,10 @@
 
 import backend.Backend;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +118,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** A six-digit code that cannot be the one issued: 111111 when the issued code is 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     /** Taps the view: the server refuses, and its error is the toast shown. */
     private void tapShowsServerError(View v, int id) throws Exception {
         // The toasts are cleared first, so a toast from an earlier step cannot satisfy the wait
@@ -130,6 +140,15 @@
         // activity started.
         LocalBackend.waitUntil(() -> (next = shadowOf(app).getNextStartedActivity()) != null);
         return next.getComponent().getClassName();
+    }
+
+    /** Opens sign-up, has the code step take the email and returns the SignUpFragment view. */
+    private View signUpStepByEmail(String email) throws Exception {
+        open(SignActivity.ACTION_SIGN_UP);
+        View code = step(RegisterCodeFragment.class);
+        type(code, R.id.mobile_or_email, email);
+        code.findViewById(R.id.send_register_code_btn).performClick();
+        return step(SignUpFragment.class);
     }
 
     /** Fills SignUpFragment, signs up and checks the signed-in user the server now holds. */
@@ -163,14 +182,19 @@
         assertEquals(u.id, PrefHelper.getUserProfile(app).id);
     }
 
+    /**
+     * Signs out, opens sign-in afresh and signs in with the login given, so the profile checked is
+     * the one this sign-in stored.
+     */
+    private void signInAgain(String login, String password, Backend.User u) throws Exception {
+        PrefHelper.signOut(app);
+        open(SignActivity.ACTION_SIGN_IN);
+        signIn(login, password, u);
+    }
+
     @Test
     public void signUpByEmail() throws Exception {
-        open(SignActivity.ACTION_SIGN_UP);
-        View code = step(RegisterCodeFragment.class);
-        type(code, R.id.mobile_or_email, "carol@example.com");
-        code.findViewById(R.id.send_register_code_btn).performClick();
-
-        View v = step(SignUpFragment.class);
+        View v = signUpStepByEmail("carol@example.com");
         // With both fields empty, only the username error is expected; the password error appears
         // once a username is typed.
         v.findViewById(R.id.sign_up_btn).performClick();
@@ -193,6 +217,34 @@
         Backend.User u = signUp("carol", "pw1");
         // The email typed on the code step is the one the new account holds.
         assertEquals("carol@example.com", u.email);
+        // The new account signs in again later, by its username and by the email it holds.
+        signInAgain("carol", "pw1", u);
+        signInAgain(u.email, "pw1", u);
+    }
+
+    @Test
+    public void signUpRefusesTakenUsername() throws Exception {
+        Backend.User alice = backend.register("alice", "alice@example.com", null, "secret");
+        View v = signUpStepByEmail("bob@example.com");
+        type(v, R.id.username, alice.username);
+        type(v, R.id.password, "pw1");
+        type(v, R.id.password_confirmation, "pw1");
+        // The server refuses a username it already holds, and its error is the toast shown.
+        tapShowsServerError(v, R.id.sign_up_btn);
+        // The existing account is left as it was: same id, email and stored password.
+        Backend.User held = backend.findUser("alice");
+        assertEquals(alice.id, held.id);
+        assertEquals("alice@example.com", held.email);
+        assertEquals(Backend.md5("secret"), held.password);
+        // Nothing is stored on the device, and the screen stays on the sign-up step so another
+        // username can be tried at once.
+        assertNull(PrefHelper.getUserProfile(app));
+        assertNotNull(find(SignUpFragment.class));
+
+        Backend.User u = signUp("bob", "pw1");
+        assertEquals("bob@example.com", u.email);
+        // The refused attempt did not touch alice, who still signs in with her own password.
+        signInAgain("alice", "secret", alice);
     }
 
     @Test
@@ -216,10 +268,8 @@
         type(v, R.id.register_code, issued.substring(1));
         v.findViewById(R.id.confirm_btn).performClick();
         assertEquals(app.getString(R.string.register_code_error), text(v, R.id.code_error));
-        // A six-digit code that cannot be the issued one: when the issued code is 000000, 111111
-        // is typed instead.
-        String wrong = issued.equals("000000") ? "111111" : "000000";
-        type(v, R.id.register_code, wrong);
+        // A six-digit code that cannot be the issued one.
+        type(v, R.id.register_code, wrongCode(issued));
         tapShowsServerError(v, R.id.confirm_btn);
         assertNull(find(SignUpFragment.class));
 
@@ -237,6 +287,8 @@
         // verified.
         Backend.User u = signUp("dave", "pw1");
         assertEquals(mobile, u.mobile);
+        // The new account signs in again later by the mobile it was created with.
+        signInAgain(mobile, "pw1", u);
     }
 
     @Test
@@ -252,10 +304,29 @@
         assertNull(PrefHelper.getUserProfile(app));
         signIn(u.username, "secret", u);
 
-        PrefHelper.signOut(app);
+        // Backend matches an email login without regard to case, so both the email as stored and
+        // the same email in capitals sign in to the account.
+        signInAgain(u.email, "secret", u);
+        signInAgain(u.email.toUpperCase(Locale.ROOT), "secret", u);
+    }
+
+    @Test
+    public void signInRefusesUnknownLogin() throws Exception {
+        Backend.User u = backend.register("frank", "frank@example.com", null, "secret");
         open(SignActivity.ACTION_SIGN_IN);
-        // Backend matches an email login without regard to case.
-        signIn(u.email, "secret", u);
+        View v = step(SignInFragment.class);
+        // Neither a username nor an email that no account holds signs in, even with a password
+        // that some account has.
+        type(v, R.id.username, "nobody");
+        type(v, R.id.password, "secret");
+        tapShowsServerError(v, R.id.sign_in);
+        type(v, R.id.username, "nobody@example.com");
+        tapShowsServerError(v, R.id.sign_in);
+        assertNull(PrefHelper.getUserProfile(app));
+        // The refusals started no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same screen still signs in once the login is right.
+        signIn(u.username, "secret", u);
     }
 
     /** Has a code sent to the mobile typed on the code step and types it in. */
@@ -324,4 +395,32 @@
         tapShowsServerError(s, R.id.sign_in);
         signIn(u.mobile, "newpw", u);
     }
+
+    @Test
+    public void resetPasswordRefusesWrongCode() throws Exception {
+        Backend.User u = backend.register("gina", null, "13900000004", "oldpw");
+        open(SignActivity.ACTION_SIGN_IN);
+        step(SignInFragment.class).findViewById(R.id.forgot_password).performClick();
+        View v = step(PasswordVerificationCodeFragment.class);
+        type(v, R.id.mobile_or_email, u.mobile);
+        sendCode(v, u.mobile);
+        String issued = backend.lastCode(u.mobile);
+        // A code that cannot be the issued one is refused by the server: the reset step does not
+        // show and the password on the server is unchanged.
+        type(v, R.id.register_code, wrongCode(issued));
+        tapShowsServerError(v, R.id.confirm_btn);
+        assertNull(find(ResetPasswordFragment.class));
+        assertEquals(Backend.md5("oldpw"), backend.user(u.id).password);
+
+        // The wrong guess does not use up the issued code, which still leads to the reset step.
+        type(v, R.id.register_code, issued);
+        v.findViewById(R.id.confirm_btn).performClick();
+        View r = step(ResetPasswordFragment.class);
+        type(r, R.id.password, "newpw");
+        type(r, R.id.password_confirmation, "newpw");
+        r.findViewById(R.id.reset_password_btn).performClick();
+        LocalBackend.waitUntil(() -> find(ResetPasswordFragment.class) == null);
+        assertEquals(Backend.md5("newpw"), backend.user(u.id).password);
+        signIn(u.mobile, "newpw", u);
+    }
 }
